The blink exercise keeps going when the user leaves the screen. If they press home or switch to another app partway through, the countdown keeps running. It goes on speaking "Breath In" and "Breath Out" and vibrating in the background, and it can finish while they are away. When they come back they land on the finish panel without having done the exercise.

The exercise should pause while the screen is in the background. Nothing should be spoken or vibrated while the user is away. When they return it should carry on from about where it stopped, keeping the same breathing rhythm. The user should get a short notice that it resumed.

Right now the only lifecycle hooks besides onCreate are onDestroy and onBackPressed, and both cancel countDownTimer. `ControlActivity` builds a `CountDownTimer(40000, 4000)` and starts it. Its onTick alternates `BreatheIn` and `BreatheOut` using `breathingIn`, and its onFinish calls `FinishActivity`. Nothing reacts to the activity losing the foreground. A CountDownTimer is driven by the main-thread handler, so it keeps firing while the activity is stopped. Each tick then calls `textToSpeech.speak` and `Vibrate()` whenever the two toggles are on. That is exactly the background behaviour the user hears after leaving the screen.

Take an example. The user leaves right after the fifth prompt, when onTick has just received roughly l = 24000 and shown "Breath In". Under the present lines the timer carries on through about five more prompts while they are away. onFinish swaps in the finish panel at the 40 s mark, and on return only the finish panel is left.

The natural hooks are onPause and onResume. In onPause I cancel the timer and call `textToSpeech.stop()`, so a phrase that is halfway through does not finish speaking after the user has gone. In onResume I build a fresh timer for whatever time was left. CountDownTimer has no pause of its own, so cancelling and recreating it is the only option. That means the creation code has to be callable with an arbitrary duration. I move the timer construction out of `ControlActivity` into a helper that takes the remaining milliseconds. `ControlActivity` keeps loading the GIF and then starts the countdown with the full time.

For the remaining time I record the `l` value that each onTick receives into a field, `remainingMillis`. It starts at 40000, so the first start uses the same value as today. I considered taking a timestamp at pause and computing the exact time left. But that would bring in a clock and extra bookkeeping for a gain of under one interval. Resuming from the last tick also suits the exercise better: the user gets a fresh prompt right away instead of waiting out a partial gap in silence. The cost is that at most one 4000 ms interval is repeated per interruption.

In the example, pausing leaves `remainingMillis` at about 24000 and `breathingIn` true, and the flag is untouched by the pause. On return, the new timer's first tick fires at once, because CountDownTimer ticks immediately on start when at least one interval remains. Since `breathingIn` is true, that tick shows and speaks "Breath Out", so the rhythm continues correctly. About six more prompts follow before onFinish, compared with the roughly five that remained. If only a little under 4000 ms remains when the user leaves, the resumed timer most likely skips the tick and just waits until onFinish. That is acceptable.

I also need to know when the exercise is actually running. onResume is called on the first launch, before the start button is pressed. It is also called after the finish panel is showing, and in neither case may it start a timer. `countDownTimer != null` alone is not enough, because the field stays set after the timer finishes. So I add an `exerciseRunning` flag. `ControlActivity` sets it, and onFinish clears it before calling `FinishActivity`. Both hooks check it, and also check `countDownTimer` so the existing null convention stays intact.

On resume I show a toast, "Exercise Resumed", in the same style as the existing toggle toasts. That way the extra prompt does not come as a surprise. The back and toolbar paths still cancel in onBackPressed. The onPause that follows cancels an already cancelled timer, which is harmless. onResume does not run for a finishing activity, so nothing restarts. onDestroy still cancels and shuts the engine down, and the start and finish buttons are unchanged.

The doc comment on `countDownTimer` says the field is set only when the exercise starts. That stops being true once resuming also assigns it, so I reword it. The comment that explained 40000/4000 moves along with the timer construction and now describes the interval and the full-length run. That part still holds for the first start.

Rotation still recreates the activity and restarts from the instructions. That is unchanged, and I leave it out of scope. The flags and `remainingMillis` are not saved in a bundle.

A test should check several things. Pausing after a few ticks stops further onTick calls, speech and vibration. Resuming starts a timer whose first tick keeps alternating from the stored `breathingIn`. A pause and resume before the start button is pressed, or after the finish panel appears, starts no timer and shows no toast. The finish panel still appears exactly once at the end.

@@ -35,8 +35,9 @@
 public class BlinkActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
     /**
-     * Set only when the exercise starts, so it is still null if the user leaves from the
-     * instruction layout; onDestroy and onBackPressed check for that before cancelling.
+     * Set when the exercise starts and again when it resumes after a pause, so it is still null
+     * if the user leaves from the instruction layout; onDestroy, onBackPressed and onPause check
+     * for that before cancelling.
      */
     CountDownTimer countDownTimer;
     ConstraintLayout instruction, palming, finish;
@@ -60,6 +61,18 @@
      * In, and each tick flips it through BreatheIn or BreatheOut.
      */
     boolean breathingIn = false;
+
+    /**
+     * Time left in the exercise as reported by the last tick. Resuming after a pause starts a new
+     * countdown from this value, so at most one interval is repeated.
+     */
+    long remainingMillis = 40000;
+
+    /**
+     * True from the start button until onFinish, so pausing and resuming only touch the timer
+     * while the exercise is actually running.
+     */
+    boolean exerciseRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +165,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home button, another app) pauses the exercise so no prompt is
+        // spoken or vibrated while the user is away.
+        if (exerciseRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            textToSpeech.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from the last tick; breathingIn is kept, so the next prompt continues the
+        // rhythm where it stopped.
+        if (exerciseRunning && countDownTimer != null) {
+            startCountdown(remainingMillis);
+            Toast.makeText(this, "Exercise Resumed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks and onFinish. Otherwise they would keep speaking, vibrating and
@@ -183,11 +218,21 @@
 
     private void ControlActivity() {
         Glide.with(this).asGif().load(R.drawable.blinking).into(imageView);
-        // 40000 ms in total with a 4000 ms interval gives a prompt roughly every 4 s for 40 s,
-        // about ten alternating prompts. After that, onFinish swaps in the finish panel.
-        countDownTimer = new CountDownTimer(40000, 4000) {
+        exerciseRunning = true;
+        startCountdown(remainingMillis);
+    }
+
+    /**
+     * Starts the countdown for the given time left. It is used for the first start with the full
+     * 40000 ms and again after a pause with whatever remained at the last tick.
+     */
+    private void startCountdown(long millis) {
+        // A 4000 ms interval gives a prompt roughly every 4 s; the full 40000 ms run gives about
+        // ten alternating prompts. After that, onFinish swaps in the finish panel.
+        countDownTimer = new CountDownTimer(millis, 4000) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 if (breathingIn) {
                     BreatheOut();
                 } else {
@@ -197,6 +242,7 @@
 
             @Override
             public void onFinish() {
+                exerciseRunning = false;
                 FinishActivity();
             }
         }.start();
